When a subclass instance reaches the IndexMarketMoversBaseFragment overload of inject on EquityIndicesComponent, the injected fields that the subclass declares are left unset and nothing says so. The mistake only appears later, when a screen reads such a field. We want an opt-in way to be told about it when the inject call is made, with the concrete class and the names of the affected fields. The caller should choose where the message goes. Injection results and existing callers must stay as they are.

The interface comment already describes the trap: members injection follows the declared parameter type, so the IndexMarketMoversBaseFragment overload fills only the fields of that class and its supertypes. Kotlin picks the overload at compile time from the static type. Code that holds a fragment in a variable of the base type, or calls inject(this) from inside the base class, therefore gets the base overload whatever the runtime class is. The call succeeds, and the subclass's own fields stay unset without any signal.

Take a test subclass SampleFragment with one field, @Inject lateinit var tracker, passed as an IndexMarketMoversBaseFragment. Today the base fields are set, tracker is not, and the first hint is an UninitializedPropertyAccessException when tracker is first read, possibly far from the inject call. With the reporting component, injection does exactly the same work, and then the report function receives a message with the full name of SampleFragment, the overload and the field tracker. If the subclass declares no @Inject fields, both versions behave alike and nothing is reported, because the list of missed fields is empty.

I can't put the check into the component itself. Its inject functions are abstract and Dagger generates their bodies, and a function with a body inside a component interface may be seen by the annotation processor as one more abstract method, depending on the compiler settings. A wrapper that implements EquityIndicesComponent avoids that. An extension function returns it under the interface type, so whoever holds the component can wrap it once and keep every inject call unchanged. Interface delegation forwards the other overloads, and only the base one is overridden. I limit the check to that overload because its parameter is explicitly a base class, while the other parameters look like concrete screens. The same check could be extended to them if one of those is ever subclassed.

Reporting every subclass that arrives through the base overload would be simpler but noisy, since a subclass without injected fields of its own loses nothing. Instead I walk from the runtime class up to, but not including, IndexMarketMoversBaseFragment and collect the declared fields that carry @Inject. That annotation is retained at runtime, so reflection can read it, and the only new import is javax.inject.Inject, which Dagger itself builds on. The message goes to a function supplied by the caller, so this code does not choose a logging backend and a plain unit test can collect the messages in a list.

There are limits. Setter or method injection is not detected, because only fields are examined. A subclass that also goes through its own overload has its fields filled by that other call, so the message says only that this overload does not set them, not that they stay unset forever. A shrinker may strip annotations or rename fields in release builds, which makes this mainly a tool for debug builds. The reflection costs a little on each base call, but only for callers who opt in.

A test should pass a subclass with two @Inject fields through the base overload, using a fake delegate, and expect one delegate call followed by one message with both names in sorted order. Sorting matters because the order of declaredFields is not guaranteed. A second case should use a subclass without injected fields and expect the delegate call but no message. A third should call another overload and check that it reaches the delegate silently. The generated component needs no new method, since the interface keeps the same members.

@@ -22,6 +22,7 @@
 import com.weltavio.equity.scripEvent.di.CommonScripEventModule
 import com.weltavio.equity.watchlist.di.CommonEquityWatchlistModule
 import dagger.Component
+import javax.inject.Inject
 
 /**
  * FeatureScope bindings are created once per component instance, and Injector holds a single
@@ -45,7 +46,8 @@
 /**
  * Members injection follows the declared parameter type. An instance passed to the
  * IndexMarketMoversBaseFragment overload gets only the fields declared on that class and its
- * supertypes, even when the object is a subclass.
+ * supertypes, even when the object is a subclass. Wrap the component with [reportingMissedFields]
+ * to get a message whenever that overload skips fields of a subclass.
  */
 interface EquityIndicesComponent {
     fun inject(equityIndicesFragment: EquityIndicesFragment)
@@ -56,3 +58,35 @@
     fun inject(indexMoversFragment: IndexDetailsMarketMoversFragment)
     fun inject(indexMarketMoversBaseFragment: IndexMarketMoversBaseFragment)
 }
+
+/**
+ * Returns a component that forwards every call to this one. It also passes [report] a message when
+ * the IndexMarketMoversBaseFragment overload skips Inject fields declared on a subclass.
+ */
+fun EquityIndicesComponent.reportingMissedFields(
+    report: (String) -> Unit
+): EquityIndicesComponent = MissedFieldsReporter(this, report)
+
+private class MissedFieldsReporter(
+    private val delegate: EquityIndicesComponent,
+    private val report: (String) -> Unit
+) : EquityIndicesComponent by delegate {
+
+    override fun inject(indexMarketMoversBaseFragment: IndexMarketMoversBaseFragment) {
+        delegate.inject(indexMarketMoversBaseFragment)
+        val target: Class<*> = indexMarketMoversBaseFragment.javaClass
+        val missedFields = generateSequence<Class<*>>(target) { it.superclass }
+            .takeWhile { it != IndexMarketMoversBaseFragment::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .map { it.name }
+            .sorted()
+            .toList()
+        if (missedFields.isNotEmpty()) {
+            report(
+                "${target.name} was passed to the IndexMarketMoversBaseFragment overload, " +
+                    "which does not set these fields: ${missedFields.joinToString()}"
+            )
+        }
+    }
+}
